Liking, viewing or deleting a post leaves the profile post screen blind. The like and view calls drop both the reply and any failure. The delete call shows an error when the request fails, but success or a refusal from the server goes unnoticed. The screen should be able to observe, per post and per action, whether the request is still running, was accepted, was refused or failed, without missing an outcome while it is in the background. Deleting a post again while its delete is running, or after it succeeded, should send nothing. Error display and the requests themselves stay as they are.

The three post actions in this view model are fire-and-forget. apicallForPostLike and apicallForPostView cast the response to a LinkedTreeMap, assign it to a local resModel and stop there. Their doOnError and error callbacks are empty. A screen that calls either one cannot find out whether the server took the action, because no state in the view model changes at any point.

apicallForPostDelete is only slightly better. Its doOnError hands the exception to activity.showError, so a transport failure is visible to the user. A reply that arrives is cast and dropped like the others, so an accepted delete and a refused delete look identical. The comment above the function also says that postList is not touched, which means nothing tells the screen that the post is gone.

The root cause is that the view model has nowhere to put an outcome. I want one observable place that covers all three actions, since their shape is the same: a post id goes out, and one reply or one error comes back. A separate LiveData per action and per outcome would multiply fields for no gain. A single map from action and post id to a state says the same thing in one value.

The states I need are PENDING, SUCCEEDED, REJECTED and FAILED. REJECTED and FAILED must be distinct, because a server that answers with a false status is a different situation from a request that never produced a usable answer. It matters most for delete, where a failed request already triggers showError, while a refusal currently produces nothing. With REJECTED published, the screen can decide how to present a refusal, and I do not have to invent a message here.

The obvious alternative is the LiveDataEvent wrapper that this class already uses for navigation. It suits a click, but it suits outcomes badly. LiveData keeps only its latest value, so if two deletes finish while the screen is stopped, the first event is overwritten and never delivered. A cumulative map does not have that problem: when the observer becomes active again, it receives the latest map with both entries in it. The map is replaced by a new instance on each change, so observers are notified, unlike the in-place changes to postList.

I also considered removing the deleted post from postList directly in the view model. I decide against it, because the list is changed in place by callers and its observers are not notified by such changes. If the list shrinks behind the back of an adapter that is bound to it, the two can disagree about the item count. Publishing the outcome and letting the screen remove the row together with its own adapter notification is safer, and the comment on the delete function should keep saying that postList is left alone.

For the verdict I read the "status" entry of the reply map. The header comment says posts are published only when the status is true, so the action endpoints probably use the same key, although that should still be checked against the real replies. I compare the entry strictly with true, so a missing or oddly typed status counts as REJECTED. That is the conservative reading for delete: claiming success wrongly would hide a post that still exists, while claiming refusal wrongly only leaves it in place.

Overlapping requests for the same action and post need care. A user can tap like twice in quick succession, and the second tap probably reverses the first, so I must keep sending both. If each reply simply wrote its state, the first reply would mark the like as finished while the second request is still running. I therefore number the requests per action and post, and a reply or an error only updates the state when its number is the latest one.

Take post 7 liked twice before any reply. Today both requests go out, and both replies vanish into resModel. With the new lines the calls get numbers 1 and 2, and the state is PENDING. When the reply to request 1 arrives with status true, latestRequests holds 2, so that reply changes nothing. When the reply to request 2 arrives with status true, the state for LIKE on post 7 becomes SUCCEEDED.

Delete is different, because repeating it has no meaning. Suppose delete is called twice for post 12. Today two requests are sent, and if the server answers the second one with an error, the user sees that error for a delete that worked. With the new lines the second call sees PENDING, or SUCCEEDED if the first reply is already in, and returns before building a request. If the first delete ended as REJECTED or FAILED, the next call goes out normally, so retrying still works.

The order inside each function matters. The user id is force-unwrapped while bodyParams is filled, and I register the request only after that. A call made before user is set therefore throws as it does today and leaves no entry stuck in PENDING. The subscription callbacks already run on the main thread through observeOn, so setting LiveData.value there is safe. The initial PENDING is set on the calling thread, so these functions now have to be called from the main thread, which is probably how the screen calls them already.

A reply that is not a map keeps its present path. The cast inside the subscriber throws, and the RxJava subscriber routes that exception to the error callback, which is empty today and will record FAILED. It does not pass through doOnError, so showError is not called for a malformed delete reply, exactly as now. For a genuine request failure on delete, doOnError runs first and shows the error, and the error callback then records FAILED.

Nothing that callers use today needs to change. The function signatures stay the same, and the fragment's use of ProfileGridPostViewModelFactory and apicallForGetPosts is unaffected. The additions are postActionStates for observing and postActionState for asking about a single post, which the delete guard uses as well. The header comment and the comment on delete both describe the outcomes as lost, so they have to be corrected along with the code.

Tests should pin the transitions per action: PENDING right after the call, then SUCCEEDED for status true, REJECTED for status false or absent, and FAILED for an error. They should check that an early reply to an older like does not end the PENDING state of a newer one. For delete, they should verify that a second call during PENDING and after SUCCEEDED sends no request, that a call after REJECTED or FAILED does, and that showError still receives the failure. One more case should let two deletes finish without an active observer and then confirm that both entries are present when observation resumes.

@@ -3,7 +3,8 @@
  * apicallForGetPosts turns on the home activity's progress flag and requests posts of type
  * "mypost" for the current user. It converts the map response to a PostBean and publishes it to
  * postRes only when the status is true. The like, view and delete calls send the post id and the
- * user id; apart from the delete call showing errors, they do nothing in the UI. Every call
+ * user id and publish the progress and outcome of each request to postActionStates; the delete
+ * call also shows errors. A delete that is running or has succeeded is not sent again. Every request
  * force-unwraps the user id, so user must be set first. All subscriptions are collected so that
  * onCleared can cancel them together.
  */
@@ -42,6 +43,20 @@
     var postList = MutableLiveData<MutableList<PostBean.Data>>(mutableListOf())
 
     /**
+     * State of the latest like, view and delete request of each post. Every change sets a new map
+     * that keeps the earlier entries, so an observer that was inactive misses no outcome.
+     */
+    private val _postActionStates =
+        MutableLiveData<Map<PostActionKey, PostActionState>>(emptyMap())
+    val postActionStates: LiveData<Map<PostActionKey, PostActionState>>
+        get() = _postActionStates
+
+    /**
+     * Number of the latest request per action and post, used to ignore replies to older requests.
+     */
+    private val latestRequests = HashMap<PostActionKey, Int>()
+
+    /**
      * Wraps the clicked view's id in a LiveDataEvent for one-time navigation handling.
      */
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
@@ -97,6 +112,9 @@
         bodyParams["post_id"] = postId
         bodyParams["user_id"] = user.value?.id!!
 
+        val key = PostActionKey(PostAction.LIKE, postId)
+        val request = beginPostAction(key)
+
         subscriptions.add(
             ApiManager.getInstance().api.post_like(getHeaders(activity), bodyParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +123,9 @@
                 .doOnError { e ->
                 }
                 .subscribe({
-                    // The like response is only cast to a map; no state changes.
-                    val resModel = it as LinkedTreeMap<*, *>
-                }, {
+                    finishPostAction(key, request, stateOfResponse(it as LinkedTreeMap<*, *>))
+                }, {
+                    finishPostAction(key, request, PostActionState.FAILED)
                 })
         )
     }
@@ -118,6 +136,9 @@
         bodyParams["post_id"] = postId
         bodyParams["user_id"] = user.value?.id!!
 
+        val key = PostActionKey(PostAction.VIEW, postId)
+        val request = beginPostAction(key)
+
         subscriptions.add(
             ApiManager.getInstance().api.post_view(getHeaders(activity), bodyParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,23 +147,32 @@
                 .doOnError { e ->
                 }
                 .subscribe({
-                    // The view response is only cast to a map; no state changes.
-                    val resModel = it as LinkedTreeMap<*, *>
-                }, {
-                })
-        )
-    }
-
-    /**
-     * Deleting does not remove the post from postList; only failures reach the UI, through
-     * showError.
+                    finishPostAction(key, request, stateOfResponse(it as LinkedTreeMap<*, *>))
+                }, {
+                    finishPostAction(key, request, PostActionState.FAILED)
+                })
+        )
+    }
+
+    /**
+     * Deleting does not remove the post from postList; observers of postActionStates learn the
+     * outcome and update the list themselves. Failures are also shown through showError. Nothing
+     * is sent while a delete of the same post is running or after it has succeeded.
      */
     fun apicallForPostDelete(postId: Int) {
+        val currentState = postActionState(PostAction.DELETE, postId)
+        if (currentState == PostActionState.PENDING || currentState == PostActionState.SUCCEEDED) {
+            return
+        }
+
         val bodyParams = HashMap<String, Any>()
 
         bodyParams["post_id"] = postId
         bodyParams["user_id"] = user.value?.id!!
 
+        val key = PostActionKey(PostAction.DELETE, postId)
+        val request = beginPostAction(key)
+
         subscriptions.add(
             ApiManager.getInstance().api.delete_post(getHeaders(activity), bodyParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,14 +183,40 @@
                     activity.showError(e)
                 }
                 .subscribe({
-                    val resModel = it as LinkedTreeMap<*, *>
-
-                }, {
-
-                })
-        )
-    }
-
+                    finishPostAction(key, request, stateOfResponse(it as LinkedTreeMap<*, *>))
+                }, {
+                    finishPostAction(key, request, PostActionState.FAILED)
+                })
+        )
+    }
+
+
+    /**
+     * Returns the state of the latest request for this action and post, or null if none was sent.
+     */
+    fun postActionState(action: PostAction, postId: Int): PostActionState? =
+        postActionStates.value?.get(PostActionKey(action, postId))
+
+    private fun beginPostAction(key: PostActionKey): Int {
+        val request = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = request
+        setPostActionState(key, PostActionState.PENDING)
+        return request
+    }
+
+    private fun finishPostAction(key: PostActionKey, request: Int, state: PostActionState) {
+        // A newer request for the same action and post is still running, so its reply decides.
+        if (latestRequests[key] != request) return
+        setPostActionState(key, state)
+    }
+
+    private fun setPostActionState(key: PostActionKey, state: PostActionState) {
+        _postActionStates.value = _postActionStates.value.orEmpty() + (key to state)
+    }
+
+    // A missing status counts as a refusal, so success is never reported by mistake.
+    private fun stateOfResponse(response: Map<*, *>): PostActionState =
+        if (response["status"] == true) PostActionState.SUCCEEDED else PostActionState.REJECTED
 
     override fun onCleared() {
         // Unsubscribes all pending requests so their callbacks no longer touch the activity after
@@ -168,6 +224,16 @@
         subscriptions.clear()
         super.onCleared()
     }
+
+    enum class PostAction { LIKE, VIEW, DELETE }
+
+    /**
+     * REJECTED means that the server replied without a true status; FAILED means that the request
+     * ended in an error or the reply could not be read.
+     */
+    enum class PostActionState { PENDING, SUCCEEDED, REJECTED, FAILED }
+
+    data class PostActionKey(val action: PostAction, val postId: Int)
 
     class ProfileGridPostViewModelFactory(val activity: HomeActivity) :
         ViewModelProvider.Factory {
